Turning on the Hikari pool does not work the way the settings suggest. The Druid definition applies whenever `druid-enabled` is missing, so setting only `com.lc.db.datasources.hikari-enabled=true` leaves both pool definitions competing for the `dataSourceDef` name. Druid is the first one declared and most likely wins without any warning. The Druid metadata provider is registered as well.

Setting `hikari-enabled=true` on its own should select Hikari, and Druid should be used only when Hikari is not enabled. Property names and the behaviour of existing Druid setups must stay the same.

Today the two pool definitions are declared as separate `@Bean("dataSourceDef")` methods. Each has its own `@ConditionalOnProperty`. `druidDataSourceDef` matches when `druid-enabled` is true or missing. `hikariDataSourceDef` matches only when `hikari-enabled` is true. The two conditions know nothing about each other.

A user who wants Hikari naturally sets `hikari-enabled=true` and nothing else. In that case both conditions pass. The Druid metadata provider, which carries the same Druid condition, is registered too.

When one configuration class has two bean methods with the same bean name, Spring probably keeps the definition it met first and quietly skips the other. Here that is the Druid one, because it is declared first. So the switch to Hikari silently does nothing unless the user also knows to set `druid-enabled=false`. The comment at the top of the class even reads as if `hikari-enabled=true` were enough.

The cause is that the Druid side has no way to give way. `@ConditionalOnProperty` can test one property against one value, but it cannot express "druid-enabled is not false and hikari-enabled is not true". One option is a SpEL `@ConditionalOnExpression`. That would put property names and default handling into a string that is hard to read and easy to get subtly wrong. Another option is to nest `AllNestedConditions` and `NoneNestedConditions`, which is a lot of structure for two properties.

I prefer a small nested `Condition` implementation next to the bean methods. It reads the environment directly and encodes the rule plainly: if `hikari-enabled` is true, Druid does not apply. Otherwise Druid applies when `druid-enabled` is missing or true.

The Hikari method keeps its existing `@ConditionalOnProperty` unchanged, since its own condition was already right. Both Druid-conditioned beans, `druidDataSourceDef` and `druidPoolDataSourceMetadataProvider`, switch to `@Conditional` with the new condition. That way the definition and its metadata provider can never disagree.

The condition should judge values the way `@ConditionalOnProperty` with `havingValue = "true"` does. A missing property falls back to the matchIfMissing default. A present property matches only if it equals "true" ignoring case. So I read the raw string from `context.getEnvironment()` and compare it with `equalsIgnoreCase`, rather than converting to `Boolean`.

Converting to `Boolean` would let values such as "yes" or "on" count as true for Druid while the Hikari annotation treats them as false. That would create a new mismatch of its own. I also do not trim the value, because the annotation does not trim either.

The environment lookup uses the full key under the same `com.lc.db.datasources` prefix. Spring Boot's environment should apply the same relaxed resolution as for the annotation, though that is inferred rather than checked here.

Here are some example property sets. With `hikari-enabled=true` and no `druid-enabled`, the present code lets both definitions through. Druid most likely ends up as `dataSourceDef`, and the Druid metadata provider is registered. Under the new rule the Druid condition returns false. Only `hikariDataSourceDef` is registered, and no Druid metadata provider is created.

With neither property set, Druid is selected both before and after, as before. With `druid-enabled=true` and `hikari-enabled=true` both set explicitly, Hikari now wins. Previously the choice depended on declaration order. I think honouring the explicit Hikari switch is the sensible reading, and the header comment will say so.

With `druid-enabled=false` and Hikari unset, there is still no `dataSourceDef`, and the `@DependsOn` chain through `xmlDataSource` fails as it does today. I leave that case alone, because choosing a pool for the user there would be a new default rather than this fix.

The comment at the head of the class must describe the new precedence: Hikari when `hikari-enabled` is true, otherwise Druid unless `druid-enabled` is false. The note that the metadata provider accompanies Druid should say "selected" rather than "enabled".

The Hikari method's comment about sharing the `dataSourceDef` name stays true. Now exactly one definition claims that name whenever either pool is chosen. The new code needs imports for `Condition`, `ConditionContext`, `Conditional`, `Environment` and `AnnotatedTypeMetadata`. All of them come from Spring's core and context modules, which the class already depends on.

A test should cover four property combinations and check which `dataSourceDef` type and which metadata providers exist: nothing set, only `hikari-enabled=true`, both set to true, and `druid-enabled=FALSE` in upper case. An application context runner restricted to this configuration, with a stub `appUtil` bean, would fit. The two cases that matter most are Hikari alone yielding `HikariDataSourceDefExt` with no Druid provider, and the case-insensitive "FALSE" disabling Druid just as the annotation did.

@@ -1,9 +1,10 @@
 /*
  * Registers the Spring beans that build the application's routing data source, but only while
  * com.lc.db.mybatis.enabled is true or absent. A pool-specific definition bean named dataSourceDef
- * comes first. It is the Druid one unless druid-enabled is false, and the Hikari one when
- * hikari-enabled is true. The @DependsOn chain then creates XmlDataSource and after it the
- * DynamicDataSource, which takes its default target from XmlDataSource. With Druid enabled, a pool
+ * comes first. It is the Hikari one when hikari-enabled is true; otherwise it is the Druid one
+ * unless druid-enabled is false. Setting hikari-enabled alone is enough to switch pools, even if
+ * druid-enabled is also true. The @DependsOn chain then creates XmlDataSource and after it the
+ * DynamicDataSource, which takes its default target from XmlDataSource. With Druid selected, a pool
  * metadata provider is registered as well.
  */
 package com.lc.ibps.base.datasource.config;
@@ -21,8 +22,13 @@
 import org.springframework.boot.jdbc.DataSourceUnwrapper;
 import org.springframework.boot.jdbc.metadata.DataSourcePoolMetadataProvider;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ConditionalOnProperty(prefix = "com.lc.db.mybatis", name = "enabled", havingValue = "true", matchIfMissing = true)
@@ -52,13 +58,13 @@
 	 */
 	@Bean("dataSourceDef")
 	@DependsOn("appUtil")
-	@ConditionalOnProperty(prefix = "com.lc.db.datasources", name = "druid-enabled", havingValue = "true", matchIfMissing = true)
+	@Conditional(DruidPoolCondition.class)
 	public DruidDataSourceDefExt druidDataSourceDef() {
 		return new DruidDataSourceDefExt();
 	}
 
 	@Bean
-    @ConditionalOnProperty(prefix = "com.lc.db.datasources", name = "druid-enabled", havingValue = "true", matchIfMissing = true)
+    @Conditional(DruidPoolCondition.class)
     public DataSourcePoolMetadataProvider druidPoolDataSourceMetadataProvider() {
         // Unwraps the given data source to a DruidDataSource and returns null for any pool that
         // does not unwrap to Druid.
@@ -84,4 +90,32 @@
 		return new HikariDataSourceDefExt();
 	}
 	
+	/**
+	 * Druid is the default pool. It applies when druid-enabled is missing or true, but gives way
+	 * whenever hikari-enabled is true, so that only one dataSourceDef definition is ever active and
+	 * switching to Hikari needs a single property. Values are compared the same way as
+	 * ConditionalOnProperty with havingValue "true": case-insensitive, no other spellings.
+	 */
+	static class DruidPoolCondition implements Condition {
+
+		private static final String PREFIX = "com.lc.db.datasources.";
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			Environment environment = context.getEnvironment();
+			if (isTrue(environment, "hikari-enabled", false)) {
+				return false;
+			}
+			return isTrue(environment, "druid-enabled", true);
+		}
+
+		private static boolean isTrue(Environment environment, String name, boolean matchIfMissing) {
+			String value = environment.getProperty(PREFIX + name);
+			if (value == null) {
+				return matchIfMissing;
+			}
+			return "true".equalsIgnoreCase(value);
+		}
+	}
+	
 }
